The preview text of an emoji message carries its description at full length, however long that is. The description arrives with the message, so one wordy emoji can fill a preview that is meant to be a short tag. Keep the preview to at most 20 characters, brackets included, and show visibly when text was cut. Shorter previews and the description itself must stay as they are.

The preview comes from getTag, which has three outcomes today: the generic "[表情]" for a null or empty description, the description itself when it starts with "[", and the description wrapped in brackets otherwise. None of them looks at length. The text is whatever the message carries, and for a received message it is probably chosen by another client, so nothing here keeps the tag small. Our own senders pass "[表情]" as the description, which is four characters and never comes near a limit; the gap matters for messages that carry a real description.

I put the limit at the end of getTag, on the finished tag, and not on the raw description. Limiting the description first would need separate arithmetic for the wrapped case and the already bracketed case, because only one of them gains two characters. Working on the finished tag gives one rule for both. I also leave the description field alone and do not shorten it when it is stored: EmojiXMessageViewModel reads the raw description through getDescription(), and the full text should remain available there. getTag only reads the field, so that value is unaffected.

With a limit of 20, a tag that fits is returned as it is. A longer one keeps its first 18 characters and ends in "…]", which makes exactly 20 and still closes the bracket. "smile" gives "[smile]" before and after. "smiling face with open mouth" gives the 30-character "[smiling face with open mouth]" today and "[smiling face with…]" afterwards. The same text arriving already bracketed gives the same shortened result.

Descriptions of emoji may well contain emoji, and those can take two Java chars each. Cutting with a plain substring index could leave half a surrogate pair at the end, so I count and cut by code point. Sequences built from several code points can still be split between their parts, which I accept for a preview. The test that only looks at the first character stays, so a short unclosed "[ok" is still returned untouched. A long text that merely begins with "[" gets the closing bracket as part of the cut, even if it had none or had closed one earlier; that is a little odd for something like a tag followed by a sentence, but it remains readable and bounded.

A test should pin the boundary: an unbracketed description of 18 characters makes a tag of exactly 20 and stays whole, while one of 19 is cut to 17 characters plus the ellipsis. It should also cover the bracketed form of a long text, a null description still giving "[表情]", a short "[ok" staying unchanged, and a long run of two-char emoji coming out without a broken pair. Finally, it should check that getDescription() still returns the full text after a shortened preview has been produced. The Javadoc of getTag needs to mention the limit, since it promises that bracketed text is returned unchanged.

@@ -25,6 +25,14 @@
      * The string value, not the constant's name, is the JSON key read and written.
      */
     private final String DESCRIOTION = "description";
+    /**
+     * Longest preview tag in characters (code points), counting the brackets and the ellipsis.
+     */
+    private static final int MAX_TAG_LENGTH = 20;
+    /**
+     * Ends a tag that was cut, so that the bracket is always closed.
+     */
+    private static final String CUT_TAG_END = "…]";
     private String packageId;
     private String id;
     private String url;
@@ -99,14 +107,27 @@
 
     /**
      * A null or empty description gives the generic emoji tag. Text already starting with "[" is
-     * returned unchanged; for example "[smile]" stays as it is, and so does "[ok", because only
+     * not wrapped again; for example "[smile]" stays as it is, and so does "[ok", because only
      * the first character is tested. Any other text is wrapped, so "smile" becomes "[smile]".
+     * A tag longer than MAX_TAG_LENGTH is then shortened.
      */
     private String getTag() {
         if (TextUtils.isEmpty(description)) return "[表情]";
         if (description.startsWith("[")) {
-            return description;
+            return shortenTag(description);
         }
-        return "[" + description + "]";
+        return shortenTag("[" + description + "]");
+    }
+
+    /**
+     * Returns a tag that fits unchanged; a longer one is cut and ends in CUT_TAG_END. Works on
+     * code points, so an emoji made of a surrogate pair is never split in half.
+     */
+    private static String shortenTag(String tag) {
+        if (tag.codePointCount(0, tag.length()) <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        int end = tag.offsetByCodePoints(0, MAX_TAG_LENGTH - CUT_TAG_END.length());
+        return tag.substring(0, end) + CUT_TAG_END;
     }
 }
